The number picker sheet works for small orders but gets awkward for large ones. Its grid has no height limit of its own, so a big count can stretch the sheet over most of the page. It also always opens at 0, so the current number may be out of sight until the user scrolls, and once reached it is set apart only by colour. The grid should take up at most about 60% of the screen height, open with the current number in view, and show that number in bold as well. Small orders should keep their compact sheet, and tapping should work as before.

The picker is a bottom sheet with a grid of numbers from 0 up to allNum, and the cell equal to finishNum is the one the user cares about on opening. The grid gets a plain GridLayoutManager with five columns and an adapter, and nothing after that tells it how tall it may become or where it should start. Both gaps are harmless with a handful of cells and grow more noticeable with every extra row.

Take an allNum of 60 and a finishNum of 37. The grid holds 61 cells, which is thirteen rows of five. With the present lines it starts at row 0, and 37 sits in the eighth row. Whether that row can be seen depends on the height of a cell and of the screen, but the code does nothing to make it so. The user opens the sheet to adjust a number and may first have to look for it.

Height is the other half. A grid that wraps its content asks for all its rows and only stops at whatever room its parent gives it. For a bottom sheet that probably means nearly the whole screen, which hides the page underneath and leaves little empty area to tap outside. I say probably because the answer also depends on the layout resource, but the setup code clearly puts no limit of its own in place.

The third weakness is in the binding. The current cell differs from its neighbours in fill, stroke and text colour, and in nothing else. In a dense block of similar squares, and for anyone who tells the theme colour apart poorly, a difference in weight helps. It serves the same aim as the opening position: the current number should be found at a glance.

For the height I see two places to act: the dialog window or the grid. Fixing the window height would squeeze whatever else the sheet's layout holds, and I would have to know first whether the content is tall enough to need it. Limiting the grid itself is more precise. A small order wraps its few rows exactly as it does today, and only a grid that wants more than its share is held back.

The layout manager already has the right hook. RecyclerView asks it to turn the bounds of the laid-out children into a measured size through setMeasuredDimension, together with the width and height specs. A small GridLayoutManager subclass can pass on a tighter height spec there and leave the rest to the superclass. That avoids a separate measuring pass and avoids rewriting layout params, which may not even exist if the grid is the root of the inflated view.

The specs need care. When the height mode is EXACTLY, the layout has chosen a height and I leave it alone. When it is AT_MOST, the new limit is the smaller of the offered size and mine, so I never ask for more than the parent offers. When it is UNSPECIFIED, the size means nothing and only my limit counts. The last two cases both go on as AT_MOST, so short content still wraps.

I set the limit at 60 percent of the display height. On a screen 2000 pixels tall the grid may take up to 1200 pixels: one that needs 300 still measures 300, while one that needs 1800 becomes 1200 and scrolls. The percentage applies to the grid, so any padding or caption the sheet's layout has comes on top of it. In landscape the limit shrinks along with the height, which is what I want from a proportion.

The existing setHasFixedSize(true) does not get in the way. It tells RecyclerView that adapter changes will not alter its size; it does not stop the layout manager from measuring its children. The number of cells comes from allNum, which is read once before the grid is built, so the promise still holds with a limited height.

For the opening position, plain scrollToPosition would only bring the cell just inside an edge, and which edge would depend on the layout pass. I prefer scrollToPositionWithOffset, putting the row before the current one at the top. The user then sees the number with smaller values above it and larger ones below. For 37 the row index is 7, so the first visible position becomes 30 and the current number stands in the second row, as long as enough rows follow to fill the grid.

The boundaries come out simply. For a finishNum from 0 to 9 the row index is 0 or 1, and the grid would start at 0 anyway, so I return early. A finishNum above allNum has no cell, and a position outside the adapter should not be requested, so I return there too. A negative value divides to a row index of zero or less and takes the same early exit. Close to the end, say 58 of 60, the layout manager pulls earlier rows back in instead of leaving blank space at the bottom, and when every row fits the same correction brings row 0 back to the top.

In the binding I replace the two branches with one flag and three colour choices, then make one set of calls. The colours stay as they are for both kinds of cell. The weight comes from the paint's fake bold flag, which leaves the typeface chosen by the layout untouched and is easy to clear on a reused cell. I set it before setText so that the text is measured at the weight it is drawn with. Every bind writes the flag, so a recycled cell cannot stay bold by accident.

Callers need nothing new. The order result screen creates the sheet from its two counts and attaches a listener, and both of those steps keep their shape. The tap still goes through the adapter's click listener with a position, and since the grid only scrolls and never reorders, position 37 is still the cell labelled 37. The column count moves into a constant because the scroll calculation has to agree with the grid on it.

Tests should pin down the measuring and the opening position. With allNum 4 and finishNum 2 the grid should wrap its single row, start at 0 and show only the 2 in bold. With 60 and 37 on a screen too short for thirteen rows, its height should not pass the limit and the cell for 37 should be laid out on opening. A finishNum above allNum should open at 0 with nothing bold. After scrolling away and back, exactly one cell should be bold. How the limited sheet sits with the rest of its layout still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Bottom-sheet picker that shows a five-column grid of numbers from 0 up to the allNum passed to
- * newInstance. The cell equal to finishNum is drawn in the theme colours. Both counts travel
- * through the fragment arguments and are read in onCreateDialog. Tapping any cell reports its
+ * newInstance. The cell equal to finishNum is drawn in the theme colours and in bold, and the grid
+ * opens scrolled so that this cell is in view. The grid wraps its rows up to a share of the screen
+ * height and scrolls beyond that, so a large allNum does not cover the whole page. Both counts
+ * travel through the fragment arguments and are read in onCreateDialog. Tapping any cell reports its
  * position to the listener set through setOnItemClickListener and then closes the dialog.
  */
 package com.bellenor.pangdaxingqiu.ui.skill.dialog;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,16 @@
 public class HnSkillSelectOrderNumDialog extends AppCompatDialogFragment {
     private BaseActivity mActivity;
     private CommRecyclerAdapter mAdapter;
+
+    /**
+     * Number of cells in one row of the grid.
+     */
+    private static final int COLUMN_COUNT = 5;
+
+    /**
+     * Largest share of the screen height, in percent, that the grid may take before it scrolls.
+     */
+    private static final int MAX_GRID_HEIGHT_PERCENT = 60;
 
     /**
      * Latest instance from newInstance; setOnItemClickListener returns this shared instance rather
@@ -73,26 +86,29 @@
         RecyclerView mRecyclerView = dialogView.findViewById(com.hn.library.R.id.mRecycler);
         mRecyclerView.setHasFixedSize(true);
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 5));
+        int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+        GridLayoutManager layoutManager = new NumGridLayoutManager(mActivity, COLUMN_COUNT,
+                screenHeight * MAX_GRID_HEIGHT_PERCENT / 100);
+        mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new CommRecyclerAdapter() {
 
             @Override
             protected void onBindView(BaseViewHolder holder, int position) {
                 SuperTextView mTvNum = (SuperTextView) holder.getView(R.id.mTvNum);
+                // Only the cell matching mFinishNum gets the filled theme style and bold text. Every
+                // other cell is reset to the plain style, which matters because cell views are reused.
+                boolean isCurrent = mFinishNum == position;
+                int solidColor = isCurrent ? R.color.main_color_theme : R.color.main_item_bg;
+                int strokeColor = isCurrent ? R.color.main_color_theme : R.color.comm_text_color_black_ss;
+                int textColor = isCurrent ? R.color.comm_text_color_white : R.color.comm_text_color_black_hs;
+
+                // Set before the text, so that the text is measured with the weight it is drawn in.
+                mTvNum.getPaint().setFakeBoldText(isCurrent);
                 // The label is the position itself, so cell values run 0, 1, 2 and so on.
                 mTvNum.setText(position + "");
-
-                // Only the cell matching mFinishNum gets the filled theme style. Every other cell
-                // is reset to the plain style, which matters because cell views are reused.
-                if (mFinishNum == position) {
-                    mTvNum.setSolid(ContextCompat.getColor(mActivity, R.color.main_color_theme));
-                    mTvNum.setStrokeColor(ContextCompat.getColor(mActivity, R.color.main_color_theme));
-                    mTvNum.setTextColor(ContextCompat.getColor(mActivity, R.color.comm_text_color_white));
-                } else {
-                    mTvNum.setSolid(ContextCompat.getColor(mActivity, R.color.main_item_bg));
-                    mTvNum.setStrokeColor(ContextCompat.getColor(mActivity, R.color.comm_text_color_black_ss));
-                    mTvNum.setTextColor(ContextCompat.getColor(mActivity, R.color.comm_text_color_black_hs));
-                }
+                mTvNum.setSolid(ContextCompat.getColor(mActivity, solidColor));
+                mTvNum.setStrokeColor(ContextCompat.getColor(mActivity, strokeColor));
+                mTvNum.setTextColor(ContextCompat.getColor(mActivity, textColor));
             }
 
             @Override
@@ -108,6 +124,7 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+        scrollToCurrentNum(layoutManager);
         // Fully qualified because this class declares its own OnItemClickListener interface.
         mAdapter.setOnItemClickListener(new com.hn.library.base.adapter.OnItemClickListener() {
             @Override
@@ -132,6 +149,45 @@
 
 
         return zyDialog;
+    }
+
+    /**
+     * Opens the grid with the row before the current number at the top, so that the current number
+     * is in view with its neighbours around it.
+     */
+    private void scrollToCurrentNum(GridLayoutManager layoutManager) {
+        int row = mFinishNum / COLUMN_COUNT;
+        // The first two rows are in place without scrolling, and a number above mAllNum has no cell.
+        if (row <= 1 || mFinishNum > mAllNum) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset((row - 1) * COLUMN_COUNT, 0);
+    }
+
+    /**
+     * Grid that wraps its rows up to a maximum height and scrolls once they need more.
+     */
+    private static class NumGridLayoutManager extends GridLayoutManager {
+        private final int mMaxHeight;
+
+        NumGridLayoutManager(BaseActivity activity, int spanCount, int maxHeight) {
+            super(activity, spanCount);
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int heightMode = View.MeasureSpec.getMode(hSpec);
+            // A height fixed by the layout is kept as it is.
+            if (heightMode != View.MeasureSpec.EXACTLY) {
+                int height = mMaxHeight;
+                if (heightMode == View.MeasureSpec.AT_MOST) {
+                    height = Math.min(height, View.MeasureSpec.getSize(hSpec));
+                }
+                hSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
     }
 
     private OnItemClickListener listener;
